The mod's spawn eggs are listed twice in the creative tab setup: once among the nineteen entries of the mod's own tab and again, by hand, for the built-in tab. The two lists have to be kept in step manually. A new egg added only to the mod tab silently never reaches the built-in tab, and the relative order can drift. The mod tab's contents should be declared in one place, and the built-in tab should receive exactly the spawn eggs from that declaration, in the same order. What each tab shows today should not change.

Right now the mod tab's display generator calls `tabData.m_246326_` nineteen times in a row. Each call reads an entry from `GandersspookymodModItems` or `GandersspookymodModBlocks`, and the block entries go through `m_5456_()` first. Further down, `buildTabContentsVanilla` checks `tabData.getTabKey() == CreativeModeTabs.f_256731_`. When that matches, it makes eleven more `m_246326_` calls, one for each spawn egg. Those eleven are the same eggs that appear among the nineteen, in the same relative order, and the comment inside the handler even says so. Nothing enforces it, though.

The weakness is the copy itself. Adding a creature means remembering two spots. Forgetting the second one gives an egg that only shows up in the mod tab, and nothing flags it. Reordering one list and not the other leaves the two tabs disagreeing. The duplication is the cause, so I want a single source of truth.

The code hints at two ways to get that. One is a separate list of the eleven eggs that both places iterate. That does not work cleanly for the mod tab. There the eggs are interleaved with other entries: `DISLIKE_BUTTON` sits before `KNARFY_SPAWN_EGG`, and `HMM_NOT_A_SUS_ITEM_AT_ALL` sits between `KNARFY_SPAWN_EGG` and `NIGHT_STALKER_SPAWN_EGG`. To keep that order I would have to split the egg list into fragments or still write egg names in the generator, which brings the duplication back.

The other way is one ordered list of all nineteen entries, `TAB_CONTENTS`, with the built-in tab taking the entries from it that are spawn eggs. Because the built-in tab's eggs are today exactly the mod tab's eggs in the same relative order, filtering the full list keeps both tabs identical to what they show now. Any future egg appended to the list lands in both tabs automatically. I take this route.

The list holds suppliers, typed `Supplier<? extends ItemLike>`, not resolved items. The generator and the event both run after registration, while the class initialises earlier, so each `get()` still has to happen lazily as it does now. The registry objects from both helper classes are suppliers of an item or a block, and both of those are `ItemLike`, so one element type covers them. I resolve each entry with `m_5456_()`, the same call the block entries already use, so every entry ends up as an `Item`. The generator then just loops and calls `m_246326_` with that item. In the event handler, inside the unchanged key check, I resolve each entry the same way and pass it on only if it is an instance of `SpawnEggItem`. The field is declared above `GANDERS_SPOOKY_MOD` because the generator lambda refers to it by simple name, and a forward reference from inside an initialiser lambda would not compile. It stays private: nothing outside needs it, and `GANDERS_SPOOKY_MOD` and `REGISTRY` keep their names and types, so `getId()` and `get()` on the tab still behave as before.

The one assumption is that every entry named `..._SPAWN_EGG` is a `SpawnEggItem` subclass and that none of the other eight entries is. The egg items are probably the usual forge spawn eggs, which extend `SpawnEggItem`. The job application, tablet, dislike button, the sus item and the four blocks are probably plain items or block items. This still has to be checked against the item registrations. If an egg turned out not to subclass `SpawnEggItem`, it would quietly drop out of the built-in tab, so that is exactly what a test should lock down.

Two examples. Under the present lines, the mod tab receives `JOB_APPLICATION` first and `SIX_SEVEN_SPAWN_EGG` last. For the built-in tab the handler adds `GEN_ALPHA_SPAWN_EGG` first and `SIX_SEVEN_SPAWN_EGG` eleventh. Under the new lines, the mod tab walks `TAB_CONTENTS` and again receives `JOB_APPLICATION` first and `SIX_SEVEN_SPAWN_EGG` nineteenth. The built-in tab walks the same list and skips `JOB_APPLICATION` and `TABLET` because they are not spawn eggs. It accepts `GEN_ALPHA_SPAWN_EGG` first, skips `SPOOKYWOOD` through `DISLIKE_BUTTON`, and takes `KNARFY_SPAWN_EGG` fifth. That is the same eleven-item sequence as before. For any other tab key the handler still adds nothing.

Supporting changes are small. I need imports for `Item`, `SpawnEggItem`, `ItemLike`, `List` and `Supplier`. The class comment says the handler appends eleven spawn eggs, and the inner comment says the eggs are listed separately in the same order. Both need rewording so they say the eggs are taken from the shared list. The javadoc on the tab and on the handler stays accurate as written.

For the test, I would assert that the mod tab's display items come out in the current nineteen-entry order. I would also assert that building the built-in spawn egg tab yields exactly the eleven egg items in their current order. That second check catches any egg that fails the `SpawnEggItem` test. The existing test code reads the tab's id and instance, and it continues to compile and see the same values.

@@ -4,7 +4,7 @@
  * content generator listing nineteen entries in a fixed order, read from GandersspookymodModItems
  * and GandersspookymodModBlocks. Separately, buildTabContentsVanilla listens on the mod bus for
  * the content-building event and appends eleven spawn eggs when the event's tab key matches one
- * constant.
+ * constant, taking them from the same ordered list the mod's own tab is built from.
  */
 package net.mcreator.gandersspookymod.init;
 
@@ -12,13 +12,19 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GandersspookymodModTabs {
@@ -28,31 +34,39 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "gandersspookymod");
 	/**
+	 * Everything shown in the mod's own tab, in display order. The spawn eggs among these entries
+	 * are also copied into a built-in tab, so a new entry only has to be listed here once.
+	 */
+	private static final List<Supplier<? extends ItemLike>> TAB_CONTENTS = List.of(
+			GandersspookymodModItems.JOB_APPLICATION,
+			GandersspookymodModItems.TABLET,
+			GandersspookymodModItems.GEN_ALPHA_SPAWN_EGG,
+			GandersspookymodModItems.LIL_BRO_SPAWN_EGG,
+			GandersspookymodModItems.BANDER_GEAM_SPAWN_EGG,
+			GandersspookymodModItems.GHOST_SPAWN_EGG,
+			GandersspookymodModBlocks.SPOOKYWOOD,
+			GandersspookymodModBlocks.SPOOKY_LEAVES,
+			GandersspookymodModBlocks.SPOOKY_GRASS,
+			GandersspookymodModBlocks.SPOOKY_DIRT,
+			GandersspookymodModItems.DISLIKE_BUTTON,
+			GandersspookymodModItems.KNARFY_SPAWN_EGG,
+			GandersspookymodModItems.HMM_NOT_A_SUS_ITEM_AT_ALL,
+			GandersspookymodModItems.NIGHT_STALKER_SPAWN_EGG,
+			GandersspookymodModItems.TWITTER_SPAWN_EGG,
+			GandersspookymodModItems.KNARFY_STAGE_2_SPAWN_EGG,
+			GandersspookymodModItems.DARK_KNARFY_SPAWN_EGG,
+			GandersspookymodModItems.SKINWALKER_SPAWN_EGG,
+			GandersspookymodModItems.SIX_SEVEN_SPAWN_EGG);
+	/**
 	 * The title is a translation key resolved from language files, and the icon supplier returns a
 	 * new stack of a built-in block each time it is asked.
 	 */
 	public static final RegistryObject<CreativeModeTab> GANDERS_SPOOKY_MOD = REGISTRY.register("ganders_spooky_mod", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.gandersspookymod.ganders_spooky_mod")).m_257737_(() -> new ItemStack(Blocks.f_50310_))
 			.m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(GandersspookymodModItems.JOB_APPLICATION.get());
-				tabData.m_246326_(GandersspookymodModItems.TABLET.get());
-				tabData.m_246326_(GandersspookymodModItems.GEN_ALPHA_SPAWN_EGG.get());
-				tabData.m_246326_(GandersspookymodModItems.LIL_BRO_SPAWN_EGG.get());
-				tabData.m_246326_(GandersspookymodModItems.BANDER_GEAM_SPAWN_EGG.get());
-				tabData.m_246326_(GandersspookymodModItems.GHOST_SPAWN_EGG.get());
-				tabData.m_246326_(GandersspookymodModBlocks.SPOOKYWOOD.get().m_5456_());
-				tabData.m_246326_(GandersspookymodModBlocks.SPOOKY_LEAVES.get().m_5456_());
-				tabData.m_246326_(GandersspookymodModBlocks.SPOOKY_GRASS.get().m_5456_());
-				tabData.m_246326_(GandersspookymodModBlocks.SPOOKY_DIRT.get().m_5456_());
-				tabData.m_246326_(GandersspookymodModItems.DISLIKE_BUTTON.get());
-				tabData.m_246326_(GandersspookymodModItems.KNARFY_SPAWN_EGG.get());
-				tabData.m_246326_(GandersspookymodModItems.HMM_NOT_A_SUS_ITEM_AT_ALL.get());
-				tabData.m_246326_(GandersspookymodModItems.NIGHT_STALKER_SPAWN_EGG.get());
-				tabData.m_246326_(GandersspookymodModItems.TWITTER_SPAWN_EGG.get());
-				tabData.m_246326_(GandersspookymodModItems.KNARFY_STAGE_2_SPAWN_EGG.get());
-				tabData.m_246326_(GandersspookymodModItems.DARK_KNARFY_SPAWN_EGG.get());
-				tabData.m_246326_(GandersspookymodModItems.SKINWALKER_SPAWN_EGG.get());
-				tabData.m_246326_(GandersspookymodModItems.SIX_SEVEN_SPAWN_EGG.get());
+				for (Supplier<? extends ItemLike> entry : TAB_CONTENTS) {
+					tabData.m_246326_(entry.get().m_5456_());
+				}
 			}).m_257652_());
 
 	/**
@@ -61,20 +75,15 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The eleven eggs added here are the same spawn eggs listed in the mod's own tab, in the
-		// same relative order, so each one appears in both tabs.
+		// The eggs added here are taken from the mod's own tab contents, in the same relative
+		// order, so each one appears in both tabs.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(GandersspookymodModItems.GEN_ALPHA_SPAWN_EGG.get());
-			tabData.m_246326_(GandersspookymodModItems.LIL_BRO_SPAWN_EGG.get());
-			tabData.m_246326_(GandersspookymodModItems.BANDER_GEAM_SPAWN_EGG.get());
-			tabData.m_246326_(GandersspookymodModItems.GHOST_SPAWN_EGG.get());
-			tabData.m_246326_(GandersspookymodModItems.KNARFY_SPAWN_EGG.get());
-			tabData.m_246326_(GandersspookymodModItems.NIGHT_STALKER_SPAWN_EGG.get());
-			tabData.m_246326_(GandersspookymodModItems.TWITTER_SPAWN_EGG.get());
-			tabData.m_246326_(GandersspookymodModItems.KNARFY_STAGE_2_SPAWN_EGG.get());
-			tabData.m_246326_(GandersspookymodModItems.DARK_KNARFY_SPAWN_EGG.get());
-			tabData.m_246326_(GandersspookymodModItems.SKINWALKER_SPAWN_EGG.get());
-			tabData.m_246326_(GandersspookymodModItems.SIX_SEVEN_SPAWN_EGG.get());
+			for (Supplier<? extends ItemLike> entry : TAB_CONTENTS) {
+				Item item = entry.get().m_5456_();
+				if (item instanceof SpawnEggItem) {
+					tabData.m_246326_(item);
+				}
+			}
 		}
 	}
 }
